The history page tests check entering edit mode, but nothing covers backing out of it. No test taps a checked row a second time, takes one row out of a full selection, or leaves edit mode and opens a book again. No test reopens the page after a deletion to see that the book stays gone. A reader who changes their mind would meet any fault there first. Please cover these paths, and let a test ask for a loaded page that is already in edit mode. Existing tests and checks must stay as they are.

The opening comment says what the tests cover: row order and texts, taps that open a book, edit mode with its checkboxes, the select-all and delete labels, and the empty state. Everything about edit mode in that list concerns going in and acting on a selection. Changing one's mind is missing, and so is coming back to the page later. Selection state tends to go stale exactly there, so that is the gap I want to close.

The second gap is in setup. history() takes no argument, hosts the fragment, waits until either the empty text shows or the adapter has rows, lays the view out and returns it. Every test that wants edit mode has to switch it on afterwards and then lay the rows out again before tapping. With three more tests starting in edit mode, that sequence would be copied three times, and forgetting the second layout pass would make a tap land on rows that are not placed yet.

So I give history() an editMode parameter that defaults to false. With the default, a plain history() call does what it does now: the same wait, the same layout, the same returned fragment. With true, the page enters edit mode between the wait and the layOut call. The order matters on both sides: after the wait, the switch acts on a page that has its rows, and before layOut, the rows are measured in the state the test will tap them in.

An alternative is a separate helper wrapping history() and switching the mode afterwards. That would need its own second layout pass and would leave two entry points to keep in step. A default argument keeps one entry point and one layout pass, and no existing call has to change.

Taps need similar care. Checking a row probably makes the list redraw it, possibly with an animation, and then a child fetched too early can be the wrong view. I add tapRow, which calls settle first and only then clicks the child at the given index. It sits beside checkedRows, which already settles before it counts, so both helpers see the list in the same resting state.

The first new case views 1001 and then 1002 and opens the page in edit mode. The newest record comes first, so row 0 is 1002. One tap on it should give a checked count of 1. A second tap should give 0, with the delete button back to the plain 删除 and disabled. The case then presses select-all and taps row 0 once more, which should leave a count of 1 and the label 删除(1). That distinguishes removing one row from clearing the whole selection. I leave the select-all label alone after that partial step, because what it should read there is a decision for the page and I do not want to invent it in a test.

The second case taps row 1 in edit mode, confirms the count is 1, and then leaves edit mode. ll_ctrl must be hidden, no shown checkbox may be checked, and both titles must still be listed, since leaving is not deleting. The same row is then tapped again, and this time the started intent must point at BookDetailActivity with book_id 1001. Row 1 is useful here because its id differs from that of the newest record, so a page that always opened the top book would fail. Since checkedRows counts only boxes that are shown, this does not claim anything about whether the selection is remembered while hidden.

The third case deletes row 1 and then calls history() again, which hosts a new fragment in a new activity. The new page should list only 都市至尊医王. Looking at the old page alone could not tell a real deletion from a row merely dropped from its adapter. One book is left on purpose: the reopened page then loads through the branch where the adapter has rows, and the assertion names the survivor rather than just checking for emptiness.

Some of this rests on the page itself. I expect a tap in edit mode to toggle the checkbox, and setEditMode(false) to hide both the controls and the boxes; that is probably how it behaves, but it has to be checked when the tests run. If one of these cases fails, the page should be looked at first, because each expectation is what a reader would assume from the controls.

The opening comment needs to follow, as it lists what is tested and introduces history(). I extend the list with unchecking, leaving edit mode and the reopened page, and mention the new way to call history(). Its statement that history() comes after every view() call stays true, because the new cases view both books before opening any page. No existing assertion is touched, and the empty-state test still calls history() without an argument.

@@ -4,7 +4,8 @@
  * HistoryShelfFragment in a bare FragmentActivity and waits for its load. history() is called
  * after every view() call, so the page loads with all records in place. The tests check row order
  * and texts, taps that open a book, edit mode with its checkboxes, select-all and delete labels,
- * and the empty state.
+ * unchecking rows, leaving edit mode, a page reopened after a deletion, and the empty state.
+ * history(editMode = true) returns the loaded page already in edit mode.
  */
 package app.bookstore
 
@@ -62,14 +63,18 @@
         waitUntil { BookRecordManager.getRecords().firstOrNull()?.bookId == bookId.toString() }
     }
 
-    /** The history page in an activity of its own, once its load has come back. */
-    private fun history(): HistoryShelfFragment {
+    /**
+     * The history page in an activity of its own, once its load has come back. With [editMode] the
+     * page is switched to edit mode before its rows are laid out.
+     */
+    private fun history(editMode: Boolean = false): HistoryShelfFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HistoryShelfFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The page counts as loaded when either the empty text is shown or the adapter has rows.
         // layOut then places the rows so tests can read and tap them.
         waitUntil { emptyText(fragment).isShown || list(fragment).adapter!!.itemCount > 0 }
+        if (editMode) fragment.setEditMode(true)
         layOut(fragment.requireView())
         return fragment
     }
@@ -88,6 +93,12 @@
         // One second of main looper time lets pending row animations run before the layout pass.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         layOut(fragment.requireView())
+    }
+
+    /** Taps the row at [index], once the list has settled. */
+    private fun tapRow(fragment: HistoryShelfFragment, index: Int) {
+        settle(fragment)
+        list(fragment).getChildAt(index).performClick()
     }
 
     private fun checkedRows(fragment: HistoryShelfFragment): Int {
@@ -176,6 +187,58 @@
     }
 
     @Test
+    fun secondTapUnchecksRow() {
+        view(1001)
+        view(1002)
+        val fragment = history(editMode = true)
+        tapRow(fragment, 0)
+        assertEquals(1, checkedRows(fragment))
+        tapRow(fragment, 0)
+        assertEquals(0, checkedRows(fragment))
+        assertEquals("删除", text(fragment, R.id.tv_delete))
+        assertFalse(fragment.requireView().findViewById<View>(R.id.tv_delete).isEnabled)
+
+        // From a full selection, a tap takes out only the tapped row.
+        fragment.requireView().findViewById<View>(R.id.tv_selected_all).performClick()
+        tapRow(fragment, 0)
+        assertEquals(1, checkedRows(fragment))
+        assertEquals("删除(1)", text(fragment, R.id.tv_delete))
+    }
+
+    @Test
+    fun leavingEditModeLetsRowsOpenBooksAgain() {
+        view(1001)
+        view(1002)
+        val fragment = history(editMode = true)
+        tapRow(fragment, 1)
+        assertEquals(1, checkedRows(fragment))
+
+        // Leaving hides the controls and the checked box, and keeps both books.
+        fragment.setEditMode(false)
+        assertFalse(fragment.requireView().findViewById<View>(R.id.ll_ctrl).isShown)
+        assertEquals(0, checkedRows(fragment))
+        assertEquals(listOf("都市至尊医王", "星河剑主"), texts(list(fragment), R.id.tv_name))
+
+        // Row 1 is book 1001, the one viewed first.
+        tapRow(fragment, 1)
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(BookDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(1001L, intent.getLongExtra("book_id", 0))
+    }
+
+    @Test
+    fun deletedBookStaysGoneOnReopenedPage() {
+        view(1001)
+        view(1002)
+        val fragment = history(editMode = true)
+        tapRow(fragment, 1)
+        fragment.requireView().findViewById<View>(R.id.tv_delete).performClick()
+        settle(fragment)
+        // A new page loads the records afresh, so it shows what was really deleted.
+        assertEquals(listOf("都市至尊医王"), texts(list(history()), R.id.tv_name))
+    }
+
+    @Test
     fun emptyHistoryShowsItsEmptyState() {
         // No book is viewed in this test, so the page loads with nothing. The list is hidden, the
         // empty text is shown and ll_ctrl stays hidden.
